Every Initialize screen made by one `InitializeBuilder` reports to the same listener, the one its parent component exposes. A host that shows the screen in a second situation and wants to react differently has to set up another parent component and builder. Let the host choose, per built screen, who receives its events. Existing `build(view)` calls must behave as they do now.

Today `build` takes only the parent `ViewGroup` and passes `dependency` straight to `.parentComponent(dependency)`. The component therefore gets its listener from `initializeListener()` on whatever object the builder was constructed with. Nothing in the call lets the host influence that, so two screens built by the same `InitializeBuilder` always ask the same parent for their listener. The root router calls `initializeBuilder.build(view)` on a builder constructed once with the root component, so a different listener currently needs a second `ParentComponent` and a second builder.

The choice belongs on `build`, because that is where one particular screen comes into existence. A constructor parameter would fix the listener for the life of the builder, which is the same restriction in another place. Binding the listener as an instance, as is done for the view and the interactor, looks natural but conflicts with the Dagger setup: `ParentComponent` already provides `InitializeInteractor.Listener`, and a second binding of the same type is a duplicate binding error. It would also change the component's builder for every caller.

So I keep the Dagger graph as it is and vary the object that goes into `parentComponent`. `build` gets an optional, nullable `listener` that defaults to null. When it is set, the parent is wrapped in a small private class that implements `ParentComponent` by delegation and overrides only `initializeListener()`. Calls such as `network()` still go to the real parent, and a member added to the interface later is forwarded without further work. I prefer null as the default over `dependency.initializeListener()`, because the latter would query the parent on every plain call, before the component asks for it.

Take a parent whose `initializeListener()` returns A. Under the present lines, `build(view)` hands over `dependency` itself and the component reads A; there is no way to get B. With the new lines, `build(view)` leaves `listener` null, so the same `dependency` object is handed over and the component still reads A. `build(view, B)` hands over the wrapper, which answers B without calling the parent's `initializeListener()`. A later `build(view)` on that builder gives A again, since the wrapper belongs to a single call and the builder stores nothing. Passing null explicitly is the same as leaving the argument out.

Kotlin callers with one argument compile unchanged, though the JVM signature of `build` gains a parameter, so they have to be recompiled together with it. Tests should use a fake parent with listener A and pin down three things: a plain build reports to A, a build with B reports only to B, and a plain build after that reports to A again. The interactor probably receives its listener by injection from this component; that still has to be checked, because the override only works if it does.

@@ -28,13 +28,21 @@
   /**
    * View and interactor are created here and handed to the component as bound instances, so the
    * router resolved from it wraps these exact objects.
+   *
+   * @param listener receives the events of this one screen in place of the parent's listener;
+   * null keeps the parent's.
    */
-  fun build(parentViewGroup: ViewGroup): InitializeRouter {
+  fun build(
+    parentViewGroup: ViewGroup,
+    listener: InitializeInteractor.Listener? = null
+  ): InitializeRouter {
     val view = createView(parentViewGroup)
     val interactor = InitializeInteractor()
+    val parentComponent: ParentComponent =
+      if (listener == null) dependency else ListenerOverride(dependency, listener)
     val component =
       DaggerInitializeBuilder_Component.builder()
-        .parentComponent(dependency)
+        .parentComponent(parentComponent)
         .view(view)
         .interactor(interactor)
         .build()
@@ -69,6 +77,18 @@
     fun network(): Observable<Network>
 
     fun initializeListener(): InitializeInteractor.Listener
+  }
+
+  /**
+   * The parent as seen by a single screen that reports to its own listener. Everything else is
+   * still answered by the real parent. The listener is swapped here rather than bound as an
+   * instance, because Dagger rejects a second binding next to the one from ParentComponent.
+   */
+  private class ListenerOverride(
+    parent: ParentComponent,
+    private val listener: InitializeInteractor.Listener
+  ) : ParentComponent by parent {
+    override fun initializeListener(): InitializeInteractor.Listener = listener
   }
 
   @dagger.Module
